Exit list cards change color while the list scrolls or refreshes. The adapter picks each card's color from a counter that advances on every row draw, so a card's color depends on how often and in what order the list has redrawn, not on which entry it shows. Scrolling back up or refreshing the list repaints the same entries in different colors. Each entry should keep one color for as long as it sits at the same position. Screens should also be able to supply their own palette and switch palettes later, with the default look unchanged.

The adapter keeps a public `colorIndex` field that lives across `getView` calls. Each call increments it, wraps it back to 0 when it reaches `colors.length`, and paints the card with `colors[colorIndex]`. The position passed to `getView` plays no part in the color. The card color therefore follows the number of `getView` calls made so far, which depends on scrolling, measuring and refreshing. It has nothing to do with the entry being shown. The field's own comment admits this.

This matters because a list view calls `getView` whenever a row comes into view, and probably also during measuring and re-layout. Take the six-color default palette and five visible rows. The first layout draws rows 0 to 4, and the counter moves from 0 to 1, 2, 3, 4, 5, so row 0 gets `0xff2980b9`. If the user scrolls down far enough to draw rows 5 and 6, the counter moves to 0 and then 1. Scrolling back to the top redraws row 0 with the counter at 2, so the same row now shows `0xff27ae60`. A `notifyDataSetChanged` that redraws five visible rows while the counter stands at 5 gives them indices 0 to 4, and row 0 turns `0xffe74c3c`. Nothing about the data has changed, yet the cards flicker between colors.

The fix follows from the data the method already receives: derive the color from `position`. A row keeps its color however many times it is drawn, and recycled views cannot carry a stale color because every call sets the background again. I want the first screen to look as it does today. The first row drawn currently gets the second color because the counter is incremented before use. So I shift the palette by one against the position: row 0 takes index 1, row 4 takes index 5, and row 5 wraps to index 0. In the clean first layout described above, the new mapping gives exactly the colors the counter gives, and only the drift afterwards goes away. I keep the shift in a named constant with a comment, so the `+ 1` does not look arbitrary.

I considered fixing the drift by storing a color per row inside the `ViewHolder` or tagging it on the view. That does not work, because holders travel with recycled views, not with positions. A view that showed row 0 may next show row 7, so any color cached on the view would be wrong. Storing a color per `ExitItem` would need a change to that class, which lives elsewhere and is probably used by the two screens that build the lists. A plain function of the position needs no extra state and is trivially correct.

I do not remove `colorIndex`. It is public, so other code may read it. I keep it assigned to the palette index used for the most recently drawn row, and rewrite its comment to say that it no longer drives anything. The block comment at the top of the class also says the backgrounds "cycle through a fixed six-color palette". Once the palette can be supplied and the choice follows position, that sentence is false, so I reword it.

The second half of the request is the palette itself. Today the six colors are hard-coded inside the constructor, and each adapter gets a fresh array. I move them into a private static default and add a three-argument constructor that takes a palette. The existing two-argument constructor delegates to it with the default. Both screens that build this adapter call it with an activity and a list, and they keep getting the same six colors in the same order. I also add a setter that replaces the palette and calls `notifyDataSetChanged`, so visible rows repaint at once. Before the change, a redraw like that would itself have shuffled the colors; after it, each row simply picks up its color from the new palette.

Both the constructor and the setter copy the incoming array. The adapter then owns its palette, and a caller who later mutates their own array cannot silently change the cards. The default is also cloned, so one adapter writing into its public `colors` field cannot leak into another adapter. That matches today's behaviour, where every instance builds its own array.

An empty or null palette makes no sense with a modulo lookup. With the position formula, an empty array would fail with a division by zero deep inside `getView` while the list is laying out, far from the code that caused it. So the copy helper rejects it straight away with an `IllegalArgumentException` whose message names the problem. This check belongs to the palette feature rather than being a general guard: it is the one input the new formula cannot handle. A one-color palette is valid, and every card gets that color.

The public `colors` field stays, because it is public and assignable. The lookup reads `colors.length` on every call, so if someone does assign a different non-empty array directly, the modulo still stays in range. I do not defend that path further; the setter is the supported way to change palettes.

I expose the mapping as a public method that returns the color for a position. Screens that want to tint something else to match a row, such as a dialog opened from a click, can then ask for it instead of repeating the formula. A private helper computes the palette index. `getView` uses the helper so that it can record `colorIndex`, and the public method uses it to return the color.

Positions from the list are never negative, so the modulo of a non-negative sum is enough and I do not normalise negative values. A large position such as 100 with six colors gives (100 + 1) % 6 = 5, which is `0xffd2527f`. It gives that every time, whether the row is drawn on the first pass, after a fling or after a refresh.

The rest of `getView` stays as it is: inflation, the holder lookup, the title, the image request and the outline clipping. The color lines sit before the item lookup as before, so the order of the calls on the holder's views does not change. `getItem` still returns the boxed position and `getItemId` still returns the position. Callers see no difference except steadier colors and two new entry points.

A test should pin down several things. First, `colorForPosition(0)` equals the second default color and `colorForPosition(5)` equals the first. Second, calling `getView` for position 0, then for positions 1 to 7, then again for position 0 paints the same background both times for row 0. Third, a supplied palette is copied, so changing the caller's array afterwards leaves the returned colors unchanged. Fourth, an empty palette in either the constructor or the setter throws `IllegalArgumentException`. Fifth, `setColors` with a two-color palette maps position 0 to its second entry and position 1 to its first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExitItem entries as recycled card rows, each with the item's title and an image
- * requested from its url. Card backgrounds cycle through a fixed six-color palette. getView
+ * requested from its url. Each card's background comes from a palette, six colors unless the
+ * caller supplies its own, chosen by the row's position so a row keeps its color. getView
  * inflates a row layout only when no view is recycled and caches the row's child views in a
  * ViewHolder stored as the view's tag. Every call, including calls for reused rows, then refills
  * that holder.
@@ -30,15 +31,44 @@
     public Activity context;
     public int colors[];
     /**
-     * Persists across getView calls, so a row's color follows the order of calls rather than its
-     * position. The first call moves 0 to 1, so the first row drawn gets the second color.
+     * Index into colors of the color given to the most recently drawn row. It no longer decides
+     * any color; paletteIndex derives the index from the row position, so a row keeps the same
+     * color however often or in whatever order the list redraws it.
      */
     public int colorIndex;
 
+    /**
+     * Palette used when the caller does not supply one. Every adapter works on its own copy.
+     */
+    private static final int[] DEFAULT_COLORS =
+            {0xffe74c3c, 0xff2980b9, 0xff27ae60, 0xffe67e22, 0xff8e44ad, 0xffd2527f};
+
+    /**
+     * How far the palette is shifted against the row positions. Row 0 takes the second color,
+     * as the first row drawn did when the color followed the order of getView calls.
+     */
+    private static final int COLOR_OFFSET = 1;
+
     public ExitListAdapter(Activity context, ArrayList<ExitItem> items) {
+        this(context, items, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given palette for the card backgrounds. The array is copied, so later changes to
+     * it do not reach the adapter; use setColors to switch palettes.
+     */
+    public ExitListAdapter(Activity context, ArrayList<ExitItem> items, int[] colors) {
         this.items = items;
         this.context = context;
-        colors = new int[]{0xffe74c3c, 0xff2980b9, 0xff27ae60, 0xffe67e22, 0xff8e44ad, 0xffd2527f};
+        this.colors = copyPalette(colors);
+    }
+
+    /**
+     * Replaces the card palette and redraws the list so every row picks up its new color.
+     */
+    public void setColors(int[] colors) {
+        this.colors = copyPalette(colors);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -64,6 +94,14 @@
         return position;
     }
 
+    /**
+     * Returns the card color for a row. The same position always maps to the same color, so the
+     * colors stay with the rows while scrolling instead of shifting with every redraw.
+     */
+    public int colorForPosition(int position) {
+        return colors[paletteIndex(position)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -82,11 +120,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Increment then wrap: once the index reaches 6 it resets to 0, so it stays within 0..5.
-        colorIndex++;
-        if(colorIndex == colors.length) {
-            colorIndex = 0;
-        }
+        // Color by position so a recycled or redrawn row keeps its color.
+        colorIndex = paletteIndex(position);
 
         holder.cardView.setBackgroundColor(colors[colorIndex]);
 
@@ -128,4 +163,15 @@
         holder.image.setClipToOutline(true);
         return vi;
     }
+
+    private int paletteIndex(int position) {
+        return (position + COLOR_OFFSET) % colors.length;
+    }
+
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("The card palette needs at least one color");
+        }
+        return colors.clone();
+    }
 }
